Tidy up the consulting list screen without changing what it does. Today both observers in `createObserver` spell out the same choice between acting on success and toasting `errMessage`, so a change to how failures are shown has to be made twice. `initView` also carries the whole rule for the confirm button inside a click lambda, and it assigns a mutable adapter field that is never meant to change. State the failure handling once, let `initView` read as plain wiring, and make the adapter reference read-only. Toast texts, the request sent and the confirm screen launch must stay the same.

The two observers in `createObserver` have the same shape. Each tests `it.isSuccess`, does one thing that is specific to the screen, and otherwise calls `ToastUtils.showShort(it.errMessage)`. Only the success action differs: the list observer calls `adapter.setList(it.data)`, and the confirm observer launches `ConsultingConfirmActivity` through `confirmLauncher`. The failure rule is therefore written twice, and nothing keeps the two copies in step if one of them is changed.

`initView` has a related problem. Most of it is wiring, such as the layout manager, the adapter and the back button, but the click lambda for `consultingMainBtn` also holds a complete decision. It finds the selected product, shows a toast if there is none, leaves through `return@clickNoRepeat`, and otherwise sends the request. The labelled return is needed only because this logic lives inside a lambda. In a method of its own, a plain `return` is enough and the rule gets a name.

The adapter is a `lateinit var` that `initView` fills in its first statement. The declaration allows reassignment and leaves a window in which the field is unset, although the screen wants exactly one adapter. I turn it into a `val` that uses `by lazy`. I prefer that to building the adapter directly in the property initialiser, because `lazy` keeps creation at first use, which is still inside `initView`, where `consultingMainRv` receives it. The constructor arguments stay the same, so the list still starts empty with the same item layout.

For the observers I add a private function that takes the success flag, the error message and the success action. The more obvious helper would take the whole result object, or even the observable state, and call `observe` itself. That would tie this activity to the exact wrapper type of `consultingListState` and `confirmConsultingState`, which these observers never name. Passing `isSuccess` and `errMessage` keeps the helper independent of that type, and both `observe(this)` calls remain where a reader expects them. I make it `inline`, since it only wraps a branch.

The message parameter is a `String?`. `errMessage` is probably a `String`, possibly nullable, and a nullable parameter accepts both, so the value reaches `ToastUtils.showShort` as it does now. One small difference is that `errMessage` is now read on success as well, because it is an argument of the call. It is only used in the failure branch, and reading it should have no effect as long as it is an ordinary property, which is worth a glance in the result class.

Two inputs show that the button behaves the same. If no entry in `adapter.data` is selected, the present lambda gets `null` from `firstOrNull`, shows "请选择咨询服务" and returns before any request. The new method does the same with an ordinary `return`. If the selected entry has the id 7, both versions call `vm.confirmConsultingService` with a map that holds `product_id` set to 7. If several entries were selected, both would take the first one.

The observers can be compared in the same way. For a failed list result whose `errMessage` is "timeout", the present `else` branch toasts "timeout" and leaves the adapter alone. Under the new lines `isSuccess` is false, so the success action is skipped and the same text is shown. For a successful confirm result, both versions launch the confirm screen once and show no toast.

The two view models must not be merged along the way. The list still comes from `mViewModel`, while the confirm request and its state belong to `vm`, and the comment in `createObserver` explains why the loading dialog for `vm` is wired separately. I leave that comment and the `addLoadingObserve(vm)` call as they are. It is tempting to treat two view models of one class as more duplication, but they have separate jobs here, and the confirm flow probably depends on the shared one.

Nothing outside the class has to follow. `HomeFragment` opens the screen with a plain intent on `ConsultingMainActivity`, and `HomeTest` refers to the class through an `ActivityController`. Neither depends on how the adapter field is declared or on the two new private methods. The click still goes through `clickNoRepeat`, so the protection against repeated taps is unaffected.

A test should pin down the four outcomes and not the helpers. Pressing the button with nothing selected should toast and send no request, and pressing it with a selection should send that product's id. A failed result from either state should toast its own message, and a failed confirm should not open the next screen. A successful list result should fill the adapter that is attached to `consultingMainRv`, which also covers the change to lazy creation.

@@ -34,7 +34,9 @@
      */
     private val vm: ConsultingViewModel by shareViewModels(CONFIRM_KEY)
 
-    private lateinit var adapter: ConsultingMainRvAdapter
+    private val adapter: ConsultingMainRvAdapter by lazy {
+        ConsultingMainRvAdapter(R.layout.item_consulting_main_rv_layout, mutableListOf())
+    }
 
     /**
      * The confirm screen answers 1 once it has created an order; this screen then closes too.
@@ -47,19 +49,11 @@
     override fun layoutId(): Int = R.layout.activity_consulting_main
 
     override fun initView(saveInstanceState: Bundle?) {
-        adapter = ConsultingMainRvAdapter(R.layout.item_consulting_main_rv_layout, mutableListOf())
         mBinding.consultingMainRv.layoutManager = LinearLayoutManager(this)
         mBinding.consultingMainRv.adapter = adapter
 
         mBinding.consultingMainBack.clickNoRepeat { finish() }
-        mBinding.consultingMainBtn.clickNoRepeat {
-            val product = adapter.data.firstOrNull { it.selected }
-            if (product == null) {
-                ToastUtils.showShort("请选择咨询服务")
-                return@clickNoRepeat
-            }
-            vm.confirmConsultingService(mutableMapOf<String, Any?>("product_id" to product.id))
-        }
+        mBinding.consultingMainBtn.clickNoRepeat { confirmSelectedProduct() }
 
         mViewModel.getConsultingList()
     }
@@ -68,17 +62,13 @@
         // The shared ViewModel is not mViewModel, so its loading dialog is wired here.
         addLoadingObserve(vm)
         mViewModel.consultingListState.observe(this) {
-            if (it.isSuccess) {
+            runOrShowError(it.isSuccess, it.errMessage) {
                 adapter.setList(it.data)
-            } else {
-                ToastUtils.showShort(it.errMessage)
             }
         }
         vm.confirmConsultingState.observe(this) {
-            if (it.isSuccess) {
+            runOrShowError(it.isSuccess, it.errMessage) {
                 confirmLauncher.launch(Intent(this, ConsultingConfirmActivity::class.java))
-            } else {
-                ToastUtils.showShort(it.errMessage)
             }
         }
     }
@@ -89,4 +79,31 @@
             .titleBar(mBinding.consultingMainTitle)
             .init()
     }
+
+    /**
+     * Confirms the picked product, or asks for a choice when none is picked.
+     */
+    private fun confirmSelectedProduct() {
+        val product = adapter.data.firstOrNull { it.selected }
+        if (product == null) {
+            ToastUtils.showShort("请选择咨询服务")
+            return
+        }
+        vm.confirmConsultingService(mutableMapOf<String, Any?>("product_id" to product.id))
+    }
+
+    /**
+     * Runs [onSuccess] for a successful result and shows [errMessage] for a failed one.
+     */
+    private inline fun runOrShowError(
+        isSuccess: Boolean,
+        errMessage: String?,
+        onSuccess: () -> Unit
+    ) {
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(errMessage)
+        }
+    }
 }
